The target language list on the translate screen always opens in the same fixed order, so somebody who keeps translating into the same one or two languages has to search or scroll for them every time. Please put the languages the user picked most recently at the top of that list, newest first, up to three of them, with all the others following in their usual order. The choices should still be there when the screen is opened again later. Until a target language has been picked by hand, the list should look as it does today.

Opening the target language box runs `onTargetLanguageClick`, which walks `targetLanguages` by index, comparing each entry with a text, and then hands the same `targetLanguages` to a new `FilterableTextAdapter` together with `selectedIndex`. Nothing in that path orders the rows by what the user chose before. The row order is simply the order of the list, on the first opening and on the hundredth.

The tap callback does know the choice. It receives `language`, copies the search box text into the target label, sets `param.targetLanguage` and hides the box. After that the choice lives only in the search box, the label and the request parameter, and the next opening uses only the label, to set `selectedIndex`, not to order the rows. So there are two halves to add: keep a short history at the moment of the pick, and let that history shape the list at the moment of opening.

Where the history lives matters. A field on the activity would be the smallest step, but the camera module hands out `TranslateActivity` as the class to open, so a fresh instance probably comes up for each picture, and a field would be empty every time. I therefore store it in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That file belongs to this activity, the key `recent_target_languages` is new, and nothing sent in the request depends on it.

I read the preference each time it is needed and do not mirror it in a field. The value is three short strings at most, and it is read only when the box is tapped or a language is chosen. With a single source of truth there is no second copy to fall out of step. The write uses `apply()`, so the tap does not wait for the disk, while a read straight afterwards from the same preferences already gives the new value.

For the order itself I build a new list and leave `targetLanguages` alone. Moving entries around inside `targetLanguages` would be shorter, but then the usual order would be lost after the first pick, and a language that drops out of the recent ones could not return to its place. `orderedTargets` starts with the recent entries and appends every language that is not among them, walking `targetLanguages` from front to back. Every language therefore appears once, provided the base list holds no duplicates.

The index is the part that is easy to get wrong. The loop at the top of `onTargetLanguageClick` probably finds the row that the adapter marks as selected, and the adapter receives that number as `selectedIndex`. If only the adapter were given the reordered list, the number would point at a different language. So the loop and the adapter both have to work on the same `languages` value, computed once at the start of the method.

Take a base list T1 to T8 and a user who picks T7, and later T5. Today the box shows T1, T2, T3 and so on up to T8 at every opening, with T7 in seventh place however often it is used. With the new lines the opening after the first pick shows T7, T1, T2, T3, T4, T5, T6, T8. After the second pick it shows T5, T7, T1, T2, T3, T4, T6, T8. If T7 is still the language in the label at some opening, the loop now stops at the index where T7 really sits in that list.

The limit is three. If the same user goes on to pick T2 and then T8, the stored history is T8, T2, T5, and T7 goes back to its place between T6 and the end of the list. Picking a language that is already recent removes its old entry before putting it at the front, so T5 followed by T5 again leaves one T5 and pushes nobody out. Three seems enough to cover habitual languages without making the rest of the list hard to find by position.

Only a tap in the list counts as a pick, because `rememberTarget` is called from the callback and from nowhere else. If the screen itself puts a language into the label, that says nothing about what the user prefers, so it should not enter the history. The list also does not jump under the finger: the pick writes the preference and the box is hidden, and the new order is built only when `onTargetLanguageClick` next runs.

Stored data can age. If a later release renames or drops a language, a stored name might no longer exist, and showing it would offer a row that cannot be mapped to a code. `readRecentTargets` therefore keeps only names that are in `targetLanguages`, skips repeats and stops at the limit. Text that cannot be parsed is treated as no history, and the next pick overwrites it. I use `Gson` for the stored form, as a JSON array keeps the order, which a string set in preferences would not guarantee, and needs no separator that a name might contain.

The search button in the box calls `languageAdapter.filter` on whatever adapter is current, so it needs no change. The adapter probably filters the list it was given, in which case matches appear with the recent ones first, which is what I would want. That is worth a quick check on a device, along with the marked row after a reorder.

A test should pin down the order with no history, which must equal `targetLanguages`; the order after one pick and after two; a fourth distinct pick that sends the oldest back to its usual place; and a repeated pick that leaves no duplicate. Two more cases belong with the stored value: an unknown name is ignored, and broken text gives the plain order without a crash. Finally, recreating the activity after a pick should still show that language on top, since that is the whole point of storing it.

@@ -1,5 +1,6 @@
 package app.ui.widget
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -264,8 +265,9 @@
     }
 
     private fun onTargetLanguageClick(view: View) { // 目标语言点击事件
-        for (i in 0 until targetLanguages.size) {
-            val language = targetLanguages[i]
+        val languages = orderedTargets()
+        for (i in 0 until languages.size) {
+            val language = languages[i]
             val targetLanguage = findViewById<TextView>(ViewIds.tvTargetLanguage)
             if (TextUtils.equals(
                     language,
@@ -281,7 +283,7 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         languageAdapter = FilterableTextAdapter(
-            targetLanguages as MutableList<String?>,
+            languages as MutableList<String?>,
             selectedIndex,
             { language ->
                 val targetText = findViewById<EditText>(ViewIds.etTargetSearch)
@@ -293,6 +295,7 @@
                 targetLanguage?.text = findViewById<EditText>(ViewIds.etTargetSearch)?.text
 
                 param.targetLanguage = mapLanguageCode(language)
+                rememberTarget(language)
 
                 findViewById<ConstraintLayout>(ViewIds.clTargetLanguage)?.visibility = View.GONE
                 findViewById<TextView>(ViewIds.tvTargetLanguage)
@@ -317,6 +320,53 @@
             findViewById<TextView>(ViewIds.tvTargetLanguage)
                 ?.setTextColor(ContextCompat.getColor(this, ColorIds.colorHighlight))
         }
+    }
+
+    private fun orderedTargets(): MutableList<String> { // 目标语言列表，最近使用的在前
+        val recent = readRecentTargets()
+        val ordered = ArrayList(recent)
+        // 其余语言保持原有顺序
+        for (language in targetLanguages) {
+            if (!recent.contains(language)) {
+                ordered.add(language)
+            }
+        }
+        return ordered
+    }
+
+    private fun readRecentTargets(): MutableList<String> { // 读取最近使用的目标语言，最新的在前
+        val recent = mutableListOf<String>()
+        val stored = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TARGETS, null) ?: return recent
+        val languages = try {
+            Gson().fromJson(stored, Array<String>::class.java)
+        } catch (e: Exception) {
+            // 数据格式异常导致解析失败
+            null
+        } ?: return recent
+        for (language in languages) {
+            if (recent.size >= MAX_RECENT_TARGETS) {
+                break
+            }
+            // 忽略重复的或已不在列表中的语言
+            if (targetLanguages.contains(language) && !recent.contains(language)) {
+                recent.add(language)
+            }
+        }
+        return recent
+    }
+
+    private fun rememberTarget(language: String) { // 记录用户选择的目标语言
+        val recent = readRecentTargets()
+        recent.remove(language)
+        recent.add(0, language)
+        while (recent.size > MAX_RECENT_TARGETS) {
+            recent.removeAt(recent.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TARGETS, Gson().toJson(recent))
+            .apply()
     }
 
     private fun onSourceEditConfirm(view: View) { // 源语言编辑确认按钮点击事件
@@ -686,6 +736,9 @@
     }
 
     companion object {
+        private const val KEY_RECENT_TARGETS = "recent_target_languages" // 最近目标语言的存储键
+        private const val MAX_RECENT_TARGETS = 3 // 最近目标语言的最大数量
+
         init {
             StringDecoder.decode("")
         }
